The generator tests only ever look at one file per run, and only at the demo file that is full of mistakes when they check messages. Nothing shows that the clean demo raises no error, or that a run given several files writes a page for each. Nothing shows that the HTML run writes only its page into a given folder. The LQFP check places only four of the eight pins and never checks the empty corners. A few messages are asserted without checking their count or the pin they land on. These cases should be covered so that regressions show up.

The test class drives the standalone generator through one helper, `load`, which calls `GenerateHTMLDiagram.generate(out.toString(), file)` and keeps the first resource. Its comment says that with a single file the first resource returned is that file's. That wording implies the entry point accepts several files in one call, probably as varargs, but no test ever passes more than one. A run over two files shares one injector and one ResourceSet, and that is exactly where one file's page could pick up the other's state. It deserves its own case.

I keep `load` as it is for callers inside the class and route it through a new `loadAll(String... files)` that returns the whole list. `load` then becomes `loadAll(file).get(0)`, so every existing test goes through the same call as before with the same single argument. The comment about registering languages and building a new injector and ResourceSet moves to `loadAll`, where the call now sits. The multi-file case loads `app.pincfg` and `bgaapp.pincfg` together. It checks by last URI segment that both resources come back and that they share one ResourceSet. It then reads both pages back: the app page keeps the `<title>app - LQFP8</title>` and the pin 1 cell `1<br>PA0<br>CAN_TX: CAN0_TX`, and the BGA page keeps `B3<br>PB0` at (1, 2). These are the values the single-file tests already pin down. I compare by last segment on purpose, because a check on the URI ending with "app.pincfg" would also match "bgaapp.pincfg".

The second gap is that every message check uses `loadBad`. A generator that reported false errors on a correct file would pass every test. The demo app is the natural clean input. The LQFP test already asserts that its pin 1 cell carries `class="configured"`, so the demo is meant to be valid. A new case runs `generateErrors` on it and expects no ERROR message on any pin. It also runs `checkNoDuplicatedPinNames` into an empty `HashMultimap` and expects the map to stay empty, and checks that `app.html` has no `class="error"` cell. A matching Xtext case validates the same resource with `CheckMode.ALL` and expects no issue of severity ERROR.

I filter the Xtext issues by severity instead of asserting an empty list, because I cannot be sure the demo is free of warnings. The assertion compares the filtered message list to `List.of()`, so a failure prints the offending messages. That needs `org.eclipse.xtext.diagnostics.Severity`, which belongs to the Xtext library the file already imports from.

`generateErrors` returns a map from pin to a map from severity to messages. Pulling every message of one severity out of that shape comes up in two tests, so I add a small static helper, `messages(errors, severity)`. It flattens `getOrDefault(severity, List.of())` over all pins. Using the default matters: a pin with no entry for a severity must count as no messages, not as a null.

The third gap concerns the cancel indicator. `ordinaryBuildWritesNothing` shows that `CancelIndicator.NullImpl` writes nothing into a fresh folder. The opposite direction is only covered by the LQFP test, and that test generates into `out`, where `load` has already written `app.html`, so it cannot tell whether `doGenerate` wrote the page itself. The new case generates the loaded app resource into a fresh `pages` folder with `GenerateHTMLDiagram.GenerateHTMLDiagramCancelIndicator`. It asserts that the folder lists exactly `app.html` and that the page carries the LQFP title. The run probably prints the refresh line as in the LQFP test. I do not capture it here, since that test already asserts the wording.

The LQFP placement check names pins 1, 3, 5 and 8 and the package name. The comments give the geometry: eight pins, side 2, a 4 by 4 grid, pin 1 at (1, 0), pin 3 at (3, 1), pin 5 at (2, 3), pin 8 at (0, 1). Those four points fix the walk. It runs down the left column through rows 1 and 2, along the bottom row through columns 1 and 2, up the right column through rows 2 and 1, and back along the top through columns 2 and 1. So pin 2 sits at (2, 0), pin 4 at (3, 2), pin 6 at (1, 3) and pin 7 at (0, 2).

I check those four cells by their number prefix only, `2<br>` and so on. The demo's pads and names for them do not appear in the test, and guessing them would make the check brittle. The same walk leaves the four corners and the inner places (1, 2), (2, 1) and (2, 2) without a pin, and I expect `""` from `cell` there. The BGA test already treats an empty `<td></td>` as `""`. A generator that drew a pin into a corner, or shifted a side by one, now fails. Under the present assertions the first such shift would go unnoticed unless it happened to move pin 1, 3, 5 or 8.

In the bad-file message test, the pin checks use `containsAll` and `contains`. They would still pass if a unique pin were also flagged as a duplicate, or if the CAN0_TX clash were reported several times on one pin. With the flattened ERROR list, I assert that none of TX2, USED or IO gets "Duplicated pin identifier". In the bad settings only led1 clashes with the board's LED1, and `checkNoDuplicatedPinNames` already confirms this by yielding entries for PA0 and PB0 only. I also count "Function CAN0_TX is used by more than one pin" and expect exactly 2: one on pin 1 and one on pin 2, which the existing per-pin checks already find.

The written page is checked for pin 5's error title and for some warning title. The new assertions tie the CAN0_TX message to an error cell for pin 1, using the same `(?s)` and `[^"]*` pattern as the pin 5 check. They also tie the PDE warning to a warning cell for pin 3, which is where the existing assertions put IO's missing-field warnings.

The Xtext validation case lists three expected messages. The CAN0_TX clash involves two pins that both live in `bad.pincfg`, and OBE is missing from IO just as PDE is. So through Xtext both belong to the file's own pins, and I add them to the `containsAll` list. The existing `assertFalse` on the board's LED1 duplicate and the check that every issue points into `bad.pincfg` stay exactly as they are.

An example with present values: on the bad file, `messages(errors, Diagnostic.ERROR)` holds "Duplicated pin identifier: led1", "Function CAN0_TX is used by more than one pin" from pin 1, the same CAN0_TX message from pin 2, and "Duplicated pin identifier: LED1" and "Pad PB0 is already used by pin LED1" from pin 5. Pin 3's ERROR list is empty, so the CAN0_TX count is 2 and no TX2, USED or IO duplicate appears. On the app file, the same call is expected to return an empty list.

Every existing assertion stays in place and keeps its strength. The new ones only add cases or narrow what is accepted, and the file's header comment extends its first two sentences to mention multi-file runs and the clean demo so that it still describes what the class does.

@@ -1,9 +1,10 @@
 /*
- * Runs the standalone generator on the demo examples into a temporary folder. It checks the
- * written HTML, the per-pin messages and Xtext validation. Pages are read back with cell, which
- * picks out a table cell by splitting the markup. loadBad builds a project folder that holds
- * copies of the demo family and board next to a settings file with one of each mistake. The LQFP
- * test captures System.out because the workspace's project refresh reports by printing.
+ * Runs the standalone generator on the demo examples into a temporary folder, one file or several
+ * in a single run. It checks the written HTML, the per-pin messages and Xtext validation, both on
+ * the clean demo, which must raise no error, and on a file full of mistakes. Pages are read back
+ * with cell, which picks out a table cell by splitting the markup. loadBad builds a project folder
+ * that holds copies of the demo family and board next to a settings file with one of each mistake.
+ * The LQFP test captures System.out because the workspace's project refresh reports by printing.
  */
 package com.st.stellar.pinmap.pincfg.htmlGenerator.runtime;
 
@@ -31,6 +32,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.IGenerator2;
 import org.eclipse.xtext.generator.JavaIoFileSystemAccess;
@@ -52,9 +54,14 @@
 	Path out;
 	
 	private Resource load(String file) {
-		// Each call registers the languages and builds a new injector and ResourceSet; with a
-		// single file, the first resource returned is that file's.
-		return GenerateHTMLDiagram.generate(out.toString(), file).get(0);
+		// With a single file, the first resource returned is that file's.
+		return loadAll(file).get(0);
+	}
+	
+	private List<Resource> loadAll(String... files) {
+		// Each call registers the languages and builds a new injector and ResourceSet, and writes
+		// the page of every file given into out.
+		return GenerateHTMLDiagram.generate(out.toString(), files);
 	}
 	
 	private Resource loadBad() throws Exception {
@@ -76,6 +83,13 @@
 	
 	private static PinConfiguration cfg(Resource resource) {
 		return (PinConfiguration) resource.getContents().get(0);
+	}
+	
+	/** Every message of the given severity in errors, whichever pin it sits on. */
+	private static List<String> messages(Map<EObject, Map<Integer, List<String>>> errors, int severity) {
+		return errors.values().stream()
+				.flatMap(bySeverity -> bySeverity.getOrDefault(severity, List.of()).stream())
+				.collect(Collectors.toList());
 	}
 	
 	/** The inside of the table cell at row and column. */
@@ -142,6 +156,17 @@
 	}
 	
 	@Test
+	public void htmlRunWritesOnlyItsPage() throws Exception {
+		Resource resource = load("examples/demo/app.pincfg");
+		File pages = Files.createDirectory(out.resolve("pages")).toFile();
+		// With the HTML run's own indicator the same resource writes its page, and nothing else,
+		// into the folder it is given.
+		doGenerate(resource, pages.getPath(), new GenerateHTMLDiagram.GenerateHTMLDiagramCancelIndicator());
+		assertEquals(List.of("app.html"), List.of(pages.list()));
+		assertTrue(Files.readString(pages.toPath().resolve("app.html")).contains("<title>app - LQFP8</title>"));
+	}
+	
+	@Test
 	public void generateHTMLLQFPPutsPinsOnTheirSides() throws Exception {
 		Resource resource = load("examples/demo/app.pincfg");
 		String html = generator(resource).generateHTMLLQFP(cfg(resource));
@@ -153,6 +178,16 @@
 		assertEquals("5<br>PB0<br>LED1", cell(html, 2, 3));
 		assertEquals("8<br>PB3", cell(html, 0, 1));
 		assertEquals("LQFP8", cell(html, 1, 1));
+		// The walk goes down the left, along the bottom, up the right and back along the top, so
+		// pins 2, 4, 6 and 7 sit at (2, 0), (3, 2), (1, 3) and (0, 2).
+		assertTrue(cell(html, 2, 0).startsWith("2<br>"));
+		assertTrue(cell(html, 3, 2).startsWith("4<br>"));
+		assertTrue(cell(html, 1, 3).startsWith("6<br>"));
+		assertTrue(cell(html, 0, 2).startsWith("7<br>"));
+		// The four corners and the inner places other than the name hold no pin.
+		for (int[] place : new int[][] { { 0, 0 }, { 0, 3 }, { 3, 0 }, { 3, 3 }, { 1, 2 }, { 2, 1 }, { 2, 2 } }) {
+			assertEquals("", cell(html, place[0], place[1]));
+		}
 		// A board file has no settings, and generateHTMLLQFP must return null for it.
 		assertNull(generator(resource).generateHTMLLQFP(cfg(load("examples/demo/board.pincfg"))));
 	}
@@ -174,11 +209,34 @@
 		// Pin 3 has an error list that is present but empty, next to its missing-field warnings.
 		assertEquals(List.of(), byPin.get("3").get(Diagnostic.ERROR));
 		assertTrue(byPin.get("3").get(Diagnostic.WARNING).containsAll(List.of("Missing register field PDE in pin IO", "Missing register field OBE in pin IO")));
+		// Only led1 and the board's LED1 clash by name; TX2, USED and IO are each unique.
+		List<String> allErrors = messages(errors, Diagnostic.ERROR);
+		for (String unique : new String[] { "TX2", "USED", "IO" }) {
+			assertFalse(allErrors.contains("Duplicated pin identifier: " + unique));
+		}
+		// The clash on CAN0_TX is reported once on each of its two pins, 1 and 2.
+		assertEquals(2, allErrors.stream().filter("Function CAN0_TX is used by more than one pin"::equals).count());
 		String html = read("bad.html");
 		// The (?s) flag lets .* cross line breaks, and [^"]* keeps the match inside pin 5's title
 		// attribute.
 		assertTrue(html.matches("(?s).*<td class=\"error\" title=\"[^\"]*Pad PB0 is already used by pin LED1[^\"]*\">5<br>.*"));
 		assertTrue(html.contains("<td class=\"warning\" title=\"Missing register field"));
+		// The same holds for pin 1's error cell and pin 3's warning cell.
+		assertTrue(html.matches("(?s).*<td class=\"error\" title=\"[^\"]*Function CAN0_TX is used by more than one pin[^\"]*\">1<br>.*"));
+		assertTrue(html.matches("(?s).*<td class=\"warning\" title=\"[^\"]*Missing register field PDE in pin IO[^\"]*\">3<br>.*"));
+	}
+	
+	@Test
+	public void cleanExampleRaisesNoError() throws Exception {
+		Resource resource = load("examples/demo/app.pincfg");
+		PinConfiguration cfg = cfg(resource);
+		Map<EObject, Map<Integer, List<String>>> errors = generator(resource).generateErrors(cfg, PinCfgHelper.getAllPinSettings(cfg));
+		// No pin of the demo, its own or the board's, may carry an error message.
+		assertEquals(List.of(), messages(errors, Diagnostic.ERROR));
+		Multimap<String, String> duplicates = HashMultimap.create();
+		generator(resource).checkNoDuplicatedPinNames(cfg, duplicates);
+		assertTrue(duplicates.isEmpty());
+		assertFalse(read("app.html").contains("class=\"error\""));
 	}
 	
 	@Test
@@ -197,11 +255,37 @@
 		List<Issue> issues = ((XtextResource) resource).getResourceServiceProvider().getResourceValidator()
 				.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 		List<String> messages = issues.stream().map(Issue::getMessage).collect(Collectors.toList());
-		assertTrue(messages.containsAll(List.of("Duplicated pin identifier: led1", "Pad PB0 is already used by pin LED1", "Missing register field PDE in pin IO")));
+		assertTrue(messages.containsAll(List.of("Duplicated pin identifier: led1", "Pad PB0 is already used by pin LED1", "Missing register field PDE in pin IO",
+				"Function CAN0_TX is used by more than one pin", "Missing register field OBE in pin IO")));
 		// Through Xtext only bad.pincfg's own pins are reported, so the board's LED1 duplicate is
 		// missing while USED's pad error stays.
 		assertFalse(messages.contains("Duplicated pin identifier: LED1"));
 		// Every issue must point into bad.pincfg, none into the included board.
 		assertTrue(issues.stream().allMatch(issue -> issue.getUriToProblem().toString().contains("bad.pincfg")));
 	}
+	
+	@Test
+	public void xtextValidationPassesTheCleanExample() throws Exception {
+		Resource resource = load("examples/demo/app.pincfg");
+		List<Issue> issues = ((XtextResource) resource).getResourceServiceProvider().getResourceValidator()
+				.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		// Warnings may come and go with the demo, but an error would mean a false report.
+		assertEquals(List.of(), issues.stream().filter(issue -> issue.getSeverity() == Severity.ERROR)
+				.map(Issue::getMessage).collect(Collectors.toList()));
+	}
+	
+	@Test
+	public void severalFilesInOneRunEachGetTheirPage() throws Exception {
+		List<Resource> resources = loadAll("examples/demo/app.pincfg", "examples/demo/bgaapp.pincfg");
+		// Both files come back from the one ResourceSet of the run; the last segment is compared
+		// because "bgaapp.pincfg" also ends with "app.pincfg".
+		assertTrue(resources.stream().map(r -> r.getURI().lastSegment()).collect(Collectors.toList())
+				.containsAll(List.of("app.pincfg", "bgaapp.pincfg")));
+		assertTrue(resources.stream().allMatch(r -> r.getResourceSet() == resources.get(0).getResourceSet()));
+		// Each page comes out as it does when its file is generated alone.
+		String app = read("app.html");
+		assertTrue(app.contains("<title>app - LQFP8</title>"));
+		assertEquals("1<br>PA0<br>CAN_TX: CAN0_TX", cell(app, 1, 0));
+		assertEquals("B3<br>PB0", cell(read("bgaapp.html"), 1, 2));
+	}
 }
